When a booked journey has several travellers, changing who moves clears the chosen journey and offers undo. That offer disappears as soon as a second traveller is toggled, even if the user is only switching the first one back. The journey is then gone and has to be searched for again.

The undo offer should stay open while more travellers are toggled. Using it should bring back the journey together with the traveller selection it was chosen for. Once the user picks another journey in the timetable, the old offer should go away, because it no longer fits what is on screen.

Undo on this screen belongs to one event: a traveller toggle that clears the chosen journey. `onTravellerSelected` passes the list from before the toggle to `clearStateWithUndo`, which asks the presenter to clear its journey details and builds an `UndoPayload` from what it gets back. `showUndo` then puts that payload behind an indefinite snackbar.

The offer is lost on the next toggle, and in two places. `clearStateWithUndo` dismisses the snackbar before it knows whether there is anything to clear. The presenter then has no journey details left, so the function returns null, and `showUndo` treats a null payload as another reason to dismiss. The only object that still holds the cleared journey goes away with the snackbar, although nothing has replaced it.

Take travellers A and B, both selected, with journey J chosen. Deselecting A clears J and offers undo with a payload of A selected, B selected and J. Deselecting B as well makes `clearStateWithUndo` dismiss that snackbar and return null, so J can no longer be restored. With the new lines the second call still returns null, but the snackbar stays open with its first payload. Tapping undo then re-applies A selected and B selected and hands J back to the presenter.

The second example is the more annoying one. The user deselects A by mistake and immediately selects A again. The selection is now exactly what it was when J was chosen, yet under the present lines both J and the undo offer are gone. With the new lines the offer is still there after the second toggle, and one tap brings J back.

So a null payload has to mean that there is nothing new to offer, not that the existing offer is void. I let `showUndo` act only when it receives a payload, and I take the dismissal out of `clearStateWithUndo`. The explicit dismissal moves into `showUndo`, directly before a new snackbar is made, so a fresh offer still replaces an older one. The `onDismissed` callback is documented as comparing instances, so an older snackbar that finishes closing late does not clear the field that already points to the newer one.

I considered keeping the payload in a field of its own and building a new snackbar from it after each toggle. That would work, but the open snackbar already captures the payload, and a second copy would have to be cleared in step with it. Rebuilding would also make the message close and reopen on every tap. Leaving the snackbar alone gives the same result with less state. I also leave out restoring J automatically when the selection happens to match again, because that would call back into the presenter in the middle of a toggle, and the user has not asked for it.

The undo action itself needs some care. It goes through the presenter for every stored traveller, and the presenter probably calls `onTravellerSelected` in return. As long as no journey is set, those nested calls get a null payload and now leave the snackbar untouched. That is harmless, since a snackbar closes itself once its action has run.

It would not be harmless if a new journey had been picked while the old offer was still open. The first nested call would then clear that new journey and open a second offer, and the nested calls after it would no longer dismiss it. The user would end up with J restored and a stray snackbar holding the newer journey and its selection. I therefore dismiss the open offer in the timetable branch of `onActivityResult`, just before `onJourneyDetailsReceived`. It is also the right behaviour in its own right, because an offer to undo clearing J means little once the user has chosen a replacement. A timetable result without journey details does not reach that line, so backing out of the search keeps the offer.

Several comments describe the old rule and have to change along with it: the one on the `snackbar` field, the ones on `onTravellerSelected` and `showUndo`, and the one on `clearStateWithUndo`, which says that the snackbar is dismissed before the presenter clears anything. No signature changes, so the presenter's calls into this view are unaffected.

Tests should use a presenter whose `clearJourneyDetails` returns a journey once and null afterwards. After two toggles the snackbar should still be shown, and its action should restore the selection from before the first toggle, not the second, along with the journey. Further cases should check that a timetable result with a journey closes the offer while one without a journey leaves it open, and that a toggle after the new journey offers that journey for undo. A toggle with no journey and no open offer should still show nothing.

@@ -100,8 +100,9 @@
     private var arrivalStation: RequiredBasicObject? = null
 
     /**
-     * The undo snackbar currently shown, or null. It is indefinite, so it stays until continue, a
-     * new undo or its own action dismisses it.
+     * The undo snackbar currently shown, or null. It is indefinite and also stays while further
+     * travellers are toggled. Continue, a journey picked in the timetable, a new undo or its own
+     * action dismisses it.
      */
     private var snackbar: Snackbar? = null
 
@@ -202,7 +203,8 @@
 
     /**
      * Maps each traveller entry through the closure built from travellerId and select, then clears
-     * the chosen journey and offers undo. The copy taken before the change is what undo restores.
+     * the chosen journey and offers undo. The copy taken before the toggle that cleared the journey
+     * is what undo restores, even when more travellers have been toggled since then.
      */
     override fun onTravellerSelected(
         travellerId: String,
@@ -217,8 +219,9 @@
                 travellers.asSequence().map(ChangeDepartureFragmentOnTravellerSelectedClosure(travellerId, select)).toList(),
             )
 
-            // A null payload means nothing was cleared, and showUndo then only dismisses the
-            // current snackbar.
+            // A null payload means there was no journey to clear, for example because an earlier
+            // toggle already cleared it. showUndo then leaves the undo of that toggle open, since
+            // it still holds the journey and the selection the journey was chosen for.
             val payload = clearStateWithUndo(travellers)
             showUndo(R.string.purchase_relselectJourneysSnackbar_text, payload)
         }
@@ -233,16 +236,20 @@
     }
 
     /**
-     * With a payload, the undo action first re-applies each stored traveller's selected flag
-     * through the presenter, then gives it back the journey details, then redraws the list.
+     * With a payload, any older undo is replaced by one for that payload. Without one there is
+     * nothing new to offer, and a snackbar that is already open stays as it is.
+     *
+     * The undo action first re-applies each stored traveller's selected flag through the presenter,
+     * then gives it back the journey details, then redraws the list. The snackbar closes itself
+     * once the action has run.
      */
     private fun showUndo(
         @StringRes undoText: Int,
         payload: UndoPayload?,
     ) {
-        if (payload == null) {
+        if (payload != null) {
+            // Only a newly cleared journey may push out an undo that is still open.
             snackbar?.dismiss()
-        } else {
             snackbar = Snackbar.make(requireView(), undoText, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.general_undo_action) {
                     for (customerData in payload.travellers) {
@@ -528,6 +535,9 @@
                 val journeyDetails =
                     data?.getParcelableExtra<JourneyDetails>("se.sj.android.intent.extra.JOURNEY_DETAILS")
                 if (journeyDetails != null) {
+                    // An open undo belongs to the journey that this one replaces. Left open, it
+                    // would overwrite the new choice.
+                    snackbar?.dismiss()
                     presenter.onJourneyDetailsReceived(journeyDetails)
                 }
             }
@@ -553,18 +563,17 @@
     }
 
     /**
-     * By default the travellers currently held by the adapter state are used. Any open undo
-     * snackbar is dismissed before the presenter clears its journey details, and each traveller is
-     * copied so that the payload holds objects of its own.
+     * By default the travellers currently held by the adapter state are used. Each traveller is
+     * copied so that the payload holds objects of its own. An open undo snackbar is not touched
+     * here; showUndo replaces it when there is a new payload.
      */
     private fun clearStateWithUndo(
         previousTravellers: List<ModifyCustomerData>? =
             adapterState?.customerData,
     ): UndoPayload? {
         // Returns null when no travellers are known yet or when the presenter has no journey
-        // details to clear; then no undo is offered.
+        // details to clear; then no new undo is offered.
         return previousTravellers?.let {
-            snackbar?.dismiss()
             presenter.clearJourneyDetails()?.let {
                 UndoPayload(
                     departureStation,
